Every turret that fires this bolt gets the same shot: 10 thrown damage on a hit, and a server-side removal after about 41 ticks. The bolt is shared by several turret types (the plain, dual, trial and quadral SMG turrets and the Hand of Hope), and those differ only in speed and spread. There is no way to give a heavier turret harder-hitting bolts, or a long-range one bolts that live longer. Turrets should be able to choose the damage and lifetime of each shot they fire. Turrets that choose nothing must behave exactly as they do today.

Today the bolt has two hard-coded numbers that decide its whole effect. In the impact handler, func_70184_a passes the literal 10 to func_70097_a whenever the hit result carries an entity. In the tick override, func_70071_h_ compares age against the literal 40. The counter increments once per tick until it equals 40. On every tick after that, the server calls func_70106_y. The only per-shot knobs a turret has are the speed and inaccuracy arguments of the five-argument constructor. Those only shape the flight, not what the bolt does or how long it lasts.

I want each bolt to carry its own damage and lifetime, initialised to 10 and 40. Callers that never touch them then see no difference. The impact call will pass this.damage, a float. The current int literal 10 is widened to 10.0F at that call anyway, so the default amount is identical. The lifetime field, maxAge, replaces the 40 in the tick check.

There are two ways a turret could supply the values. The first is new constructor parameters. The five-argument constructor is already called from several turret classes, and changing its signature would break all of them. Adding yet another overload next to the four existing constructors would make the set harder to read. The second way is a shared static setting, but that would force every turret type onto the same numbers, which is the limitation I'm trying to remove. So I'm adding setters, setDamage and setMaxAge, that the turret calls after constructing the bolt and before spawning it.

Both setters return the bolt. A turret can then build, configure and hand it to the world in one expression if it likes. Existing call sites, which assign the constructor result to a local and spawn it, keep compiling unchanged. I'm also adding matching getters so a turret or a test can read back what a bolt will do.

The lifetime check needs more than a new constant. The present condition is an equality, age == 40, and it only works because age climbs one step at a time from 0 and stops incrementing once it hits the limit. Once the limit becomes settable, a turret could lower it after the bolt has already aged past it. For example, the bolt has aged to 30 and the turret then sets the lifetime to 20. With an equality check, age would keep climbing past 20 and never equal it, and the bolt would never be removed by age at all. So the comparison becomes age >= maxAge.

For the default this changes nothing. Age still counts 0 to 40 over the first forty ticks. On the forty-first tick, 40 >= 40 holds, so the server removes the bolt, and the else branch no longer increments. For the lowered-limit case, the bolt aged 30 with a limit of 20 is removed on its next server tick.

Bad inputs need handling. A negative damage would be handed straight to the damage call, and what the living-entity code does with that is at best surprising. So setDamage clamps anything below 0 to 0, leaving a harmless hit that still removes the bolt. A negative lifetime is clamped to 0. With maxAge at 0, the first tick already satisfies 0 >= 0, so the bolt is removed on the server at the end of its first tick. That is the shortest meaningful life and matches the setter's documentation.

I'm not syncing either value to the client or writing it to NBT. Damage from func_70184_a only matters where the server applies it; the client-side call on living entities is probably ignored there. Removal by age is already guarded by field_72995_K, so only the server copy's maxAge matters. The client copy's default 40 is irrelevant, because the client entity goes away when the server removes it. Leaving NBT alone keeps the stored format unchanged. These bolts live about two seconds, and age itself probably isn't saved either. A bolt reloaded mid-flight simply falls back to the defaults, which is how it already treats its age.

Documentation needs correcting too. The class header says a struck entity takes "a fixed 10 thrown damage" and describes the 41-tick lifetime as unconditional. Both become defaults that a shooting turret can change. The tick comment says age "counts up to 40", which must now refer to the configured limit, with 40 as the default.

Two examples make the effect concrete. Today a turret that wants a heavy shot has no option: a bolt at speed 1.6 hitting a zombie deals 10, and an unhit bolt disappears on tick 41. With the new fields, a turret that calls setDamage(16.0F) and setMaxAge(60) on its bolt deals 16 on a hit. If it misses, its bolt is removed on tick 61, because age reaches 60 after sixty ticks and the sixty-first tick satisfies the check. A turret that calls nothing still deals 10.0F and still loses its bolt on tick 41.

A test should pin down the defaults: getDamage returns 10.0F and getMaxAge returns 40 on a fresh bolt from each constructor. It should check that setDamage(-3.0F) yields 0.0F and setMaxAge(-5) yields 0. It should tick a server-side bolt to confirm removal happens on tick maxAge + 1 for the default and for a custom value. Finally, it should confirm that lowering maxAge below the current age removes the bolt on the very next tick, not never.

@@ -1,6 +1,7 @@
 /*
- * Turret bolt with gravity 0.005. A struck entity takes a fixed 10 thrown damage, and the bolt
- * removes itself on the server on impact or after about 41 ticks. The five-argument constructor
+ * Turret bolt with gravity 0.005. A struck entity takes 10 thrown damage by default, and the bolt
+ * removes itself on the server on impact or after about 41 ticks by default. A shooting turret can
+ * change the damage and the lifetime after construction. The five-argument constructor
  * aims it from the shooter's eyes toward a point one third up the target's box, starting one block
  * out toward the target and lifted to arc over gravity. The other constructors rely on the base
  * class for position and heading.
@@ -19,6 +20,16 @@
 public class EntityGenesonianTurretShot extends EntityThrowable {
 
 	private int age = 0;
+	/**
+	 * Damage dealt to a struck entity. Defaults to 10; turrets that want a stronger or weaker bolt
+	 * change it after construction.
+	 */
+	private float damage = 10.0F;
+	/**
+	 * Number of ticks the bolt counts before the server removes it. Defaults to 40, which removes
+	 * the bolt on its forty-first tick.
+	 */
+	private int maxAge = 40;
 	/**
 	 * Set only by the five-argument constructor; the impact code reads the base thrower instead.
 	 */
@@ -40,6 +51,37 @@
 	protected float func_70185_h()
 	{
 		return 0.005F;
+	}
+
+	/**
+	 * Sets the damage a struck entity takes. Negative amounts are treated as 0 so a misconfigured
+	 * turret never passes a negative amount to the damage call. Returns this bolt so a turret can
+	 * configure it in one expression.
+	 */
+	public EntityGenesonianTurretShot setDamage(float damage)
+	{
+		this.damage = damage < 0.0F ? 0.0F : damage;
+		return this;
+	}
+
+	public float getDamage()
+	{
+		return this.damage;
+	}
+
+	/**
+	 * Sets how many ticks the bolt counts before the server removes it. Negative values are treated
+	 * as 0, which removes the bolt on the server at the end of its first tick. Returns this bolt.
+	 */
+	public EntityGenesonianTurretShot setMaxAge(int maxAge)
+	{
+		this.maxAge = maxAge < 0 ? 0 : maxAge;
+		return this;
+	}
+
+	public int getMaxAge()
+	{
+		return this.maxAge;
 	}
 
 	public EntityGenesonianTurretShot(World par1World, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase, float par4, float par5)
@@ -88,7 +130,7 @@
 		{
 			par1MovingObjectPosition.field_72308_g.func_70097_a(
 					DamageSource.func_76356_a(this, this.func_85052_h()),
-					10);
+					this.damage);
 		}
 		if (!field_70170_p.field_72995_K) {
 			func_70106_y();
@@ -98,9 +140,10 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Same lifetime as the soldier bolt: age counts up to 40, then the server removes the bolt
-		// on each tick after.
-		if(age == 40) {
+		// By default the same lifetime as the soldier bolt: age counts up to maxAge (40 unless a
+		// turret sets another value), then the server removes the bolt on each tick after. The
+		// check is >= so that lowering maxAge below the current age still removes the bolt.
+		if(age >= maxAge) {
 			if(!field_70170_p.field_72995_K) {
 				func_70106_y();
 			}
